The business entity row only exposes its Lookup Code and Meaning as raw values. Every screen that lists business entities has to decide for itself what to show when a Meaning is missing or blank, and has to write its own null-safe comparison when looking for a particular lookup code. The row should offer a ready display label that shows the Meaning when one is present and falls back to the lookup code otherwise. It should also offer a safe way to ask whether it carries a given lookup code, so callers stop repeating this logic.

Today the row class is a thin typed wrapper over two view attributes. getLookupCode and getMeaning cast whatever sits at index 0 and index 1 to String and return it, null included. The setters store values as given. The two switch methods route framework access by index to those accessors and pass every other index to the superclass. Nothing in the class interprets the values. It has no notion of which text belongs on screen and no way to compare a code.

The controller that walks the rows reads both getLookupCode and getMeaning from each row. That pattern shows where the gap is. A caller that wants a label has to pick one value, and when the Meaning is null or just blanks it has to notice that and fall back to the code. A caller that wants to find a particular entity has to write something like row.getLookupCode().equals(x). That fails with a NullPointerException on a row whose code is null, and it misses a match when either side carries stray padding. This logic belongs with the row, because the row is the one place that knows both attributes.

I plan three small public methods. hasMeaning reports whether the Meaning is non-null and still has characters after trimming. getDisplayMeaning returns the Meaning when hasMeaning is true and otherwise returns the Lookup Code. matchesLookupCode takes a code and returns true only when both the row's code and the argument are non-null and equal after each has been trimmed. All three go through the existing getters, so they read exactly what getLookupCode and getMeaning read, with the same cast and the same null behaviour.

The code suggests another route: make the display label a third view attribute with its own index and a case in each switch. I am not taking it. The indexes are positions in the view's attribute list, and the existing comment warns that reordering means renumbering. Adding a real attribute would need the view definition to change as well, and it would make a derived value look like stored data. A plain method keeps the attribute list, both switches and the stored format exactly as they are. For that reason I am also adding a sentence to the index comment and one to the getter switch comment. They say the derived helpers have no index, so a later maintainer does not go looking for them in the switch.

I am also not changing the setters to trim or normalise. That would alter what gets stored and what getLookupCode and getMeaning return today. Callers that read the raw values must keep getting the raw values. getDisplayMeaning therefore returns the Meaning as stored, untrimmed. Trimming happens only inside the tests, to decide whether a Meaning counts as present and whether two codes match.

Some examples. Take a row with LookupCode "PO" and Meaning "Purchase Order". Today a caller gets "PO" and "Purchase Order" and must choose between them. With the new methods, getDisplayMeaning returns "Purchase Order" and matchesLookupCode("PO") returns true. Take a row with LookupCode "PO" and a Meaning of three blanks. Today a label built from getMeaning would show an empty-looking cell. With the new methods, hasMeaning is false and getDisplayMeaning returns "PO". matchesLookupCode(" PO ") is true, whereas "PO".equals(" PO ") is false under the plain comparison a caller would write today.

Now the edge cases. If the Meaning is blank and the Lookup Code is null, getDisplayMeaning returns null, because there is nothing better to show. The comment says so. matchesLookupCode(null) is false. On a row with no code it is also false, rather than throwing. Comparison stays case-sensitive, since lookup codes are exact identifiers and folding case could merge distinct entities. If the attributes held something other than a String, the new methods would hit the same ClassCastException the getters already raise. I see no reason to handle that separately.

Nothing else in the class has to move. The constants, both switches and all four existing accessors keep their bodies. I am also expanding the class Javadoc so it mentions the display label and the code check alongside the typed accessors. I am writing the code without String.isEmpty and using trim().length() instead, so it compiles at the same language level as the rest of this code probably targets.

A test should cover getDisplayMeaning in four states: a non-blank Meaning, a null Meaning, a whitespace-only Meaning, and a blank Meaning with a null code. The expected results are the Meaning, the code, the code, and null. For matchesLookupCode it should cover an exact match, a padded match on either side, a case difference (false), a null argument (false) and a row with a null code (false). It should also check that getMeaning still returns an untrimmed value after getDisplayMeaning has been called.

@@ -6,6 +6,10 @@
 
 /**
  * View row class oracle.apps.fnd.rep.server.MethodBusinessEntitiesVORowImpl
+ * <p>
+ * Besides the typed accessors for LookupCode and Meaning, the row offers a
+ * display label that falls back to the lookup code when no meaning is set,
+ * and a null-safe check that compares the row's lookup code with a given code.
  */
 public class MethodBusinessEntitiesVORowImpl extends OAViewRowImpl 
 {
@@ -34,6 +38,19 @@
         return (String)getAttributeInternal(LOOKUPCODE);
     }
 
+  // Returns true when the row's lookup code equals the given code once
+  // leading and trailing blanks are ignored on both sides. The comparison is
+  // case-sensitive. A null code, or a row without a lookup code, never matches.
+  public boolean matchesLookupCode(String code)
+  {
+    String lookupCode = getLookupCode();
+    if (code == null || lookupCode == null)
+    {
+      return false;
+    }
+    return lookupCode.trim().equals(code.trim());
+  }
+
   // Setter for the attribute: LookupCode
   // Lookup code associated with the business entity
   public void setLookupCode(String value) {
@@ -54,11 +71,33 @@
     setAttributeInternal(MEANING, value);
   }
 
+  // Returns true when the row carries a Meaning that is neither null nor
+  // made up only of blanks.
+  public boolean hasMeaning()
+  {
+    String meaning = getMeaning();
+    return meaning != null && meaning.trim().length() > 0;
+  }
+
+  // Returns the text to show for the business entity: the Meaning when one
+  // is set, otherwise the Lookup Code. The value is returned as stored, not
+  // trimmed. Returns null when the Meaning is blank and the Lookup Code is null.
+  public String getDisplayMeaning()
+  {
+    if (hasMeaning())
+    {
+      return getMeaning();
+    }
+    return getLookupCode();
+  }
+
   //Attribute Index of the attributes
   protected static final int LOOKUPCODE= 0;
   /**
    * These indexes are positions in the view's attribute list: LookupCode is 0 and Meaning is 1.
    * Reordering attributes means renumbering these and both switches.
+   * The display label and the lookup code check are derived from these two
+   * attributes and have no index of their own.
    */
   protected static final int MEANING= 1;
 
@@ -68,7 +107,7 @@
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
           // Known indexes go to the typed getters; any other index is passed to the superclass
-          // unchanged.
+          // unchanged. The derived display label is not reachable through an index.
           switch (index) {
           case LOOKUPCODE: return getLookupCode();
           case MEANING: return getMeaning();
